Players can only sign out of Google, which keeps the app's grant in place and leaves the cached ID token stored. Add a public revokeGoogleAccess(activity, listener) that fully disconnects the account, so the next sign-in asks for consent again and no stale token is returned afterwards.

Today logoutGoogle only calls signOut on a client built with default options plus email. Google keeps the app's authorization for that account, so the next sign-in can pick up the same grant without a fresh consent screen. The header also describes how tokens are kept: getIdToken(Activity) prefers the last signed-in account and otherwise falls back to the value stored under the "token" key, which clearIdToken blanks. A game that offers "disconnect Google" or account deletion has no single call that both removes the grant and leaves no stored token.

I add a separate revokeGoogleAccess(Activity, Object) instead of giving logoutGoogle a flag. Plain sign-out is a different and weaker action. Callers that use logoutGoogle today must keep exactly the behaviour they have now, and a flag would blur what each call does. The new method mirrors logoutGoogle closely. It returns early for a null activity, builds the same client, and ties the completion listener to the activity. The listener gets the same reflective onLogout callback, so any object that works with logoutGoogle works here unchanged. The only differences are revokeAccess() instead of signOut(), and a call to clearIdToken() when the task completes.

I clear the token inside onComplete, whether the task succeeds or fails. That way the stored value is already blank by the time onLogout runs, and a getIdToken(Activity) call made from the callback cannot return a stale token. A null listener still skips only the callback; the token is cleared anyway. A test should check two things. After getIdToken(Activity, Intent) stores a token and revokeGoogleAccess completes, the stored value is "". And onLogout is invoked once.

Example: a sign-in stores "abc". Under the present lines, after logoutGoogle there is no cached account, so getIdToken(Activity) falls back to the stored value and returns "abc" unless the caller also remembers to call clearIdToken. After revokeGoogleAccess completes, the same call returns "". I also update the header comment so it says revokeGoogleAccess blanks the token as well.

@@ -5,7 +5,8 @@
  * Sign-in takes two steps: showGoogleLogin launches the sign-in intent with a request code, and
  * the caller passes the result Intent to getIdToken(Activity, Intent), which stores the token
  * under the "token" key. getIdToken(Activity) later prefers the last signed-in account and falls
- * back to that stored value, and clearIdToken blanks it. Listener objects are called by reflection
+ * back to that stored value. clearIdToken blanks it, and revokeGoogleAccess blanks it once the
+ * app's access to the account has been revoked. Listener objects are called by reflection
  * on public methods named onGetAdvertId and onLogout, so any object that exposes those methods can
  * be passed.
  */
@@ -164,6 +165,31 @@
     }
 
     /**
+     * Revokes the app's access to the account, so the next sign-in asks for consent again. When
+     * the task completes, successfully or not, the stored token is blanked and then the listener's
+     * public no-arg onLogout is invoked by reflection, as in logoutGoogle.
+     */
+    public void revokeGoogleAccess(Activity activity, final Object listener) {
+        if (activity == null) return;
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                clearIdToken();
+                if (listener != null) {
+                    try {
+                        Method method = listener.getClass().getMethod("onLogout");
+                        method.setAccessible(true);
+                        method.invoke(listener);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Prefers the token of the account Sign-In still holds; that token can be null here, unlike
      * the other overload. The stored token is used only when no account is cached, and any
      * exception yields "".
